The topic list can lose or repeat pages, because the page position moves when a request starts, not when its page arrives. Two quick load-more calls skip a page. A failed refresh keeps the old entries but restarts counting, so the next load-more appends entries already present. A retry from inside the error callback also skips ahead.

The position should always be that of the last page received, including in what getCurrentPage and isLastPage report during loading. After clear(), the position should be back at page 1, and responses still pending should be ignored, without calling their callbacks.

The manager keeps loaded pages in mMoreResults and its place among them in mPage. The trouble is that mPage serves two purposes at once: it is the page being asked for and also the page reached so far. searchMore does mPage++ before the request goes out, and a refresh sets mPage to 1 before it goes out. Apart from clear(), the kept pages change only in the success callback. Between those two moments the number and the list disagree, and several paths make that disagreement permanent.

The plainest path is two load-more calls in quick succession. Take the 35 items from the comment in searchMore, which make 4 pages, with page 1 loaded. The first call moves mPage to 2 and asks for page 2. The second sees that 4 is at least 3, moves mPage to 3 and asks for page 3. Because each request takes a new value of mRequestSeq, the page 2 response no longer matches and returns early. Page 3 then arrives and is added, so the list holds pages 1 and 3, and load-more continues with page 4. Page 2 stays missing until a refresh.

The second path is a failed refresh. Say pages 1 to 3 are loaded and the user refreshes. mPage drops to 1 at once, but mMoreResults is cleared only on success, so after an error the three pages are still there. The error callback undoes the page number only when mIsSearchMore is true, which it is not here. The next load-more therefore asks for page 2 and adds it behind page 3, giving 1, 2, 3, 2 and ten repeated entries when that page is full. With mPage left alone, the same sequence asks for page 4.

The third path is the order inside the error callback. The caller's error method runs first and mPage-- comes after it. If the caller retries from there, after page 2 failed, searchMore still sees mPage at 2 and asks for page 3. The decrement then happens on top of the new request and leaves mPage at 2 while page 3 is in flight. Moving the decrement ahead of the callback would cure only this case. It would do nothing for the skipped page or the failed refresh.

So I want mPage to mean one thing: the last page whose response was accepted. The requested page becomes a parameter of the private getList, captured by the callback, and mPage takes that value only in success, after the sequence check. A refresh passes 1 and load-more passes mPage + 1. The error path then has nothing to restore, because nothing was moved. In the double-call example both calls ask for page 2, the first response is ignored as superseded, the second is added, and the list holds pages 1 and 2.

An alternative is to ignore load-more while a request is running. That needs another flag, which has to be reset on every outcome, and it still leaves the failed refresh broken. The present rule is that the newest request wins, and I would keep it. Its cost is that the same page may be requested twice, which is harmless since only one answer gets past the check. A load-more started during a refresh still supersedes that refresh, but it now extends the old list at the right place.

Once the page is captured, mIsSearchMore carries no extra information. A request for page 1 is exactly a refresh, because load-more never asks for anything below 2, so page == 1 can decide whether to clear the kept pages. I would drop the field, since a shared flag describing one request can drift from it in the same way mPage does.

clear() needs care too. Today it resets the flag, the pages and result, but leaves both mPage and mRequestSeq alone. A load-more response that arrives afterwards still matches, finds the flag false and becomes the only page in the list, even if it is page 4. Also, since a refresh no longer sets mPage up front, a refresh failing after clear() would leave the old number behind. Setting mPage to 1 and advancing mRequestSeq there closes both. The consequence is that a callback pending at that moment is never called, which the task accepts.

For callers, the moment of change matters. ListHuatiActivity calls getList, searchMore, getAllList and isLastPage, and those signatures stay. When a success callback runs, mPage already equals the page just received, the same number as today. While a request is in flight, getCurrentPage gives the last received page instead of the requested one, and isLastPage probably follows, so it can report false until the final page lands. A null response still counts as received and still sets result to null, as now.

A test with a fake service that holds its callbacks should pin down the page numbers requested. With a total of 35, two load-more calls after page 1 should both ask for page 2 and add it once. A failed refresh after page 3 should be followed by a request for page 4. A retry inside the error callback should repeat the failed page. A response delivered after clear() should leave the list empty, the current page at 1 and the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches QuanziHuati entries from OthersService ten per page and builds up the pages loaded since
- * the last refresh. Both public entry points call the private getList: a refresh goes back to page
- * 1, and load-more moves forward only while the last response's total shows another page. A
+ * the last refresh. Both public entry points call the private getList: a refresh asks for page 1,
+ * and load-more asks for the next page only while the last response's total shows another one. The
+ * current page moves only when a response arrives; a failed or dropped request leaves it alone. A
  * per-request sequence number makes callbacks from older requests do nothing. getAllList joins the
  * kept pages, and getTotlePage and isLastPage use the latest response in result.
  */
@@ -22,11 +23,15 @@
 
 	private Context mContext;
 	private OthersService service;
-	private boolean mIsSearchMore = false;
+	/**
+	 * The last page whose response arrived, not the page being requested. It is 1 before
+	 * anything is loaded.
+	 */
 	private int mPage = 1;
 	/**
 	 * Each request captures the value after incrementing it; only a callback that still matches
-	 * may change state or reach the caller.
+	 * may change state or reach the caller. clear() increments it too, which drops the request
+	 * in flight.
 	 */
 	private int mRequestSeq = 0;
 	private List<ListBean<QuanziHuati>> mMoreResults;
@@ -39,32 +44,26 @@
 	}
 
 	/**
-	 * Resets to page 1 and calls the private getList; the request sends only the page number and
-	 * PAGESIZE.
+	 * Asks for page 1 through the private getList; the request sends only the page number and
+	 * PAGESIZE. The loaded pages and the current page stay as they are until the response arrives.
 	 */
 	public void getList(int type,HttpCallback<ListBean<QuanziHuati>> callback) {
-		mIsSearchMore = false;
-		mPage = 1;
-		this.getList(callback, false);
+		this.getList(callback, 1);
 	}
 
 	public void searchMore(HttpCallback<ListBean<QuanziHuati>> callback) {
 		// Moves forward only when one more page fits the last known total, e.g. mPage 3 and 35
-		// items give 4 pages, so page 4 is fetched.
-		if (this.getTotlePage() >= (mPage + 1)) {
-			mPage++;
-			this.getList(callback, true);
+		// items give 4 pages, so page 4 is fetched. Calling again before it arrives asks for
+		// page 4 once more.
+		int nextPage = mPage + 1;
+		if (this.getTotlePage() >= nextPage) {
+			this.getList(callback, nextPage);
 		}
 	}
 
-	private void getList(final HttpCallback<ListBean<QuanziHuati>> callback, final boolean isSearchMore) {
-		mIsSearchMore = isSearchMore;
-		if (!isSearchMore) {
-			mPage = 1;
-		}
-
+	private void getList(final HttpCallback<ListBean<QuanziHuati>> callback, final int page) {
 		final int seq = ++mRequestSeq;
-		service.getHuaTiList(mPage, PAGESIZE,
+		service.getHuaTiList(page, PAGESIZE,
 				new HttpCallback<ListBean<QuanziHuati>>() {
 					@Override
 					public void success(ListBean<QuanziHuati> data) {
@@ -73,13 +72,14 @@
 						}
 						// On a refresh the earlier pages are cleared before the new first page is
 						// added.
-						if (!mIsSearchMore) {
+						if (page == 1) {
 							mMoreResults.clear();
 						}
 						if (data != null) {
 							mMoreResults.add(data);
 						}
 						result = data;
+						mPage = page;
 						if (callback != null) {
 							callback.success(data);
 						}
@@ -93,11 +93,8 @@
 						if (callback != null) {
 							callback.error(e);
 						}
-						// Restores the page number after a failed load-more, so the same page is
-						// asked for again.
-						if (mIsSearchMore) {
-							mPage--;
-						}
+						// mPage still names the last loaded page, so the next load-more goes on
+						// from there.
 					}
 				});
 	}
@@ -136,8 +133,13 @@
 		return mPage;
 	}
 
+	/**
+	 * Drops the loaded pages and goes back to page 1. The callback of a request still in flight
+	 * is not called any more.
+	 */
 	public void clear() {
-		mIsSearchMore = false;
+		mRequestSeq++;
+		mPage = 1;
 		mMoreResults.clear();
 		result=null;
 	}
